A failed or finished post can crash the screen or leave the wrong entry visible. If a post has no images, drawing its thumbnail throws, so any post without a picture takes the app down as soon as its upload result arrives. A result that carries no post at all crashes the same way. Separately, when a fourth failure pushes out the oldest, the oldest failure's view is only removed if the container holds exactly three views. Once a success entry is also showing, a stale failure stays on screen. Entries should always match the posts they represent, whatever the post looks like.

The manager keeps at most three failed posts in uploadList, and each one has a view in container. Success results get a view in container too, but they are never added to uploadList. Those two facts drive both problems I want to fix. The view is created in addFailView, the list is kept in addItem, and the broadcast receiver calls addItem, through addUploadItem, for every success or failure status.

The first weakness is in the thumbnail. addFailView takes bean.getImgs().get(0), casts it to UploadFileBean and passes its file path to BitmapCompressor.extractThumbnail. The comment there already admits that a bean with no images throws. A text-only post is an ordinary thing to publish, so this is a normal input, not an exotic one. Because the exception comes from onReceive, it probably crashes the process.

The timing makes it worse. In the failure path, addItem has already appended the bean to uploadList before addFailView runs. So even if the exception were caught somewhere, the list and the views would disagree.

I want the thumbnail step to fail softly and return nothing. I'll move it into a small private method, bindThumbnail, that takes the ImageView and the bean. It looks for a path only when getImgs() is non-null and non-empty and the first element really is an UploadFileBean. It asks BitmapCompressor for a bitmap only when that path is non-empty. It then shows the bitmap, or hides the ImageView with GONE when nothing usable came back. The square size from R.dimen.w_cut36 and the extractThumbnail arguments stay exactly as they are. A post with a proper first image therefore looks the same as today. Setting the view VISIBLE in the success branch is harmless for a freshly inflated layout and keeps the method self-contained. The Bitmap local needs the android.graphics.Bitmap import.

I considered catching the exception around the existing line instead. That would hide a ClassCastException and anything else thrown inside the compressor, and it would still leave the emptiness check implicit. Explicit checks say what is tolerated: no list, an empty list, a foreign first element, no path, or no decodable bitmap.

Example one: a failure broadcast whose bean has an empty image list. Today, addItem appends the bean, then addFailView throws IndexOutOfBoundsException on get(0) before container.addView is reached. With the new lines, the list gets the bean, the view is inflated, the thumbnail is hidden, and the entry appears with its reupload and cancel actions working as before.

The second weakness is in the three-entry limit. When uploadList.size() == 3, addItem removes index 0 from the list. It then removes view 0 only if container.getChildCount() == 3. Normally every tracked failure has one view, so three tracked failures mean three fail views plus however many success views are showing.

That condition holds only when no success view is present. When a success view is present, the child count is at least four and no view is removed. When the success view sits first, index 0 would not even be the evicted bean's view.

Example two: the container holds [s, a, b, c], where s is a success entry, and uploadList is [a, b, c]. A failure for d arrives. Today a leaves the list, the child count is 4, nothing is removed, and d is appended. The screen then shows five entries, including a stale view for a. Cancelling that view calls uploadList.remove(a), which is a no-op, and its reupload still works on an untracked bean.

With the new lines, the container ends as [s, b, c, d] and the list as [b, c, d]. That is what the comment above addItem promises.

Index arithmetic cannot fix this, because the order of success and failure views is arbitrary. What is reliable is the tag: addFailView stores the very bean instance as the view's tag, and addItem puts that same instance into uploadList. The restore path in register likewise draws each entry of its copied list with addFailView.

So a helper, removeViewFor, walks the children and removes the one whose tag is identical to the evicted bean. If no child matches, it removes nothing. I compare with == rather than equals. The beans arrive as deserialized extras, so identity is exactly the link between a list entry and its view, and I do not want to depend on how YeahWriteBean defines equality.

While I'm in that code, I'll name the limit MAX_FAILED_ITEMS and turn the if into a while (size >= limit). Behaviour for the normal case is identical: one eviction when the list holds three. The Chinese comment about keeping at most three stays true. The doc comment on addItem, which describes the childCount == 3 rule, has to be rewritten to say that the evicted bean's own view is removed.

The third case is a status broadcast whose post has no YeahWriteBean. Today addItem would add null to uploadList on failure, then addFailView would set a null tag and throw a NullPointerException on getImgs(). I'll return early from addItem when the bean is null, before touching the list. An empty result then neither adds an entry nor evicts a real one.

The receiver still resets and hides the progress bar before calling addUploadItem, so the progress indicator stays correct. I'm putting the check in addItem rather than in the receiver because addUploadItem is a package-level entry point and the same crash would apply there. The receiver's comment saying that success and failure both add a view needs a clause saying a broadcast without a bean adds nothing.

Things that stay as they are: the reupload and cancel handlers still work from failView and its tag, and they still notify every active manager through onItemRemoved. Eviction does not notify anyone, as before, so YeahFragment's override of onItemRemoved sees no new calls. Snapshots in onDestroy2 and restoring in register are untouched. Since null beans no longer enter uploadList, a snapshot cannot carry one into a restore either.

A test should pin down three things. First, a failure broadcast with a bean whose image list is empty, or null, yields one entry with the thumbnail gone and the bean in uploadList. Second, with a success view first and three failures tracked, a fourth failure removes exactly the oldest failure's view and leaves the success view. Third, a status broadcast with no bean leaves both uploadList and the container unchanged while the progress bar is hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * and the list is iterated to broadcast removals.
      */
     private static ArrayList<YeahUploadManager> activeManagers = new ArrayList<YeahUploadManager>();
+
+    /**
+     * Largest number of failed posts kept in uploadList, each with its own view.
+     */
+    private static final int MAX_FAILED_ITEMS = 3;
 
     protected ArrayList<YeahWriteBean> uploadList;
     /**
@@ -139,10 +145,9 @@
 
         reuploadView.setVisibility(reupload ? View.VISIBLE : View.GONE);
         ImageView thumbIv = (ImageView) failView.findViewById(R.id.iv_thum);
-        int size = ScreenUtil.getDimensionPixelSize(context, R.dimen.w_cut36);
-        // Thumbnail from the first image's path at a square size of w_cut36. A bean with no images
-        // throws here.
-        thumbIv.setImageBitmap(BitmapCompressor.extractThumbnail(((UploadFileBean) bean.getImgs().get(0)).getFilePath(), size, size, true));
+        // Thumbnail from the first image's path at a square size of w_cut36, hidden when the bean
+        // has no usable image.
+        bindThumbnail(thumbIv, bean);
 
         ImageView cancel = (ImageView) failView.findViewById(R.id.iv_cancel);
         // A confirmation dialog is shown only for failed entries, which are the ones with reupload
@@ -153,25 +158,63 @@
 
     /**
      * With checkRemove true (a failure), the bean is tracked with at most three kept. Example:
-     * with [a, b, c], adding d removes a (and the first view if the container holds exactly 3
-     * children), leaving [b, c, d]. With false (a success), only a view is added.
+     * with [a, b, c], adding d removes a together with the view tagged with a, leaving
+     * [b, c, d]. With false (a success), only a view is added. A null bean adds nothing.
      */
     private void addItem(YeahWriteBean bean, boolean checkRemove) {
+        if (bean == null) {
+            return;
+        }
         if (uploadList == null) {
             uploadList = new ArrayList<YeahWriteBean>();
         }
         // 最多保留3条，超出时移除最早的一条
         if (checkRemove) {
-            if (uploadList.size() == 3) {
-                uploadList.remove(0);
-                if (container.getChildCount() == 3) {
-                    container.removeViewAt(0);
-                }
+            while (uploadList.size() >= MAX_FAILED_ITEMS) {
+                removeViewFor(uploadList.remove(0));
             }
 
             uploadList.add(bean);
         }
         addFailView(bean, checkRemove);
+    }
+
+    /**
+     * Removes the view tagged with the given bean, if the container holds one. Success views are
+     * not tracked in uploadList, so a view's index says nothing about which bean it shows.
+     */
+    private void removeViewFor(YeahWriteBean bean) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == bean) {
+                container.removeViewAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the bean's first image. A bean without images, or whose first image
+     * has no path or cannot be decoded, gets no thumbnail instead of failing.
+     */
+    private void bindThumbnail(ImageView thumbIv, YeahWriteBean bean) {
+        String path = null;
+        if (bean.getImgs() != null && !bean.getImgs().isEmpty()) {
+            Object first = bean.getImgs().get(0);
+            if (first instanceof UploadFileBean) {
+                path = ((UploadFileBean) first).getFilePath();
+            }
+        }
+        Bitmap thumb = null;
+        if (path != null && path.length() > 0) {
+            int size = ScreenUtil.getDimensionPixelSize(context, R.dimen.w_cut36);
+            thumb = BitmapCompressor.extractThumbnail(path, size, size, true);
+        }
+        if (thumb != null) {
+            thumbIv.setImageBitmap(thumb);
+            thumbIv.setVisibility(View.VISIBLE);
+        } else {
+            thumbIv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -217,7 +260,7 @@
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
                     // Success and failure both add a view. Only a failure is tracked and offered
-                    // for reupload.
+                    // for reupload. A broadcast without a bean adds nothing.
                     addUploadItem(YeahUploadManager.this, post.getYeahWriteBean(), post.getStatus() == YeahPostService.STATUS_FAILED);
                 }
             }
